Each diamond balance reply is costlier to handle than it needs to be. Both the plain refresh and the refresh after an order set up a complete JSON parser for one small reply and then throw it away, so the work of learning the reply's layout is repeated every time. The plain refresh also assembles a request body that never varies. Make repeated balance updates cheap, without moving any parser cost onto screens that only want the payment options. Saved balances, listener calls and their order, the purchase dialog and the request contents must stay as they are.

Both balance paths do the same thing when a reply arrives. They turn the message body into text, construct a new Gson, parse the text into an OnUpdateDiamond, check getError() against 0, store the diamond count and call onSuccess if there is a listener. The refresh path and the order path each carry their own copy of those lines, so the same expense sits in two places.

The expensive part is the new Gson(). A Gson instance assembles its list of type adapter factories on construction, and the first time it meets a class it walks that class's fields by reflection and builds an adapter for it. It then keeps that adapter, which is what makes the second parse of the same type cheap. Here there never is a second parse on the same instance, because it becomes garbage as soon as onData finishes. Every reply therefore pays the first-use price to read what amounts to an error code and a number.

The fix that fits is to keep one Gson for these replies. It is documented as safe to use from several threads, and the present code uses the default configuration, so a single default instance parses by exactly the same rules. Nothing about one reply lingers in it for the next: it retains adapters, not parsed values, and fromJson still returns a new OnUpdateDiamond each time. It holds no Context either, so keeping it for the life of the process does not keep a screen alive.

Where that instance lives matters more than it first seems. The obvious spot is a static field directly on PayHelper, but then it would be built whenever the class is initialised. PayNewActivity and several dialogs call getChoosePayResult, and for them that may well be the first touch of the class, probably on the main thread while a screen is opening. They would pay for a parser they never use. I would be trading a cost on the reply path for a new one on the dialog path.

So I put the instance in a small nested class, DiamondReplyParser, whose only job is to parse a reply. Java initialises a nested class on first use, and the first use is the call to parse from inside onData. The cost therefore lands where it lands today, on whichever thread delivers the reply, and only once. Class initialisation is also guarded by the runtime, so two replies arriving together cannot produce two instances, and I need no lock of my own.

With the parser shared, the duplicated steps around it are better held once as well. I move the check, the save and the success callback into applyDiamondReply, which returns whether the reply had a zero error. The refresh path ignores that result, because a refresh says nothing about a non-zero error and I want to leave that alone. The order path uses it as the condition in front of the dialog code. If I only swapped the constructor call in both copies, a later change could easily bring back a per-reply parser in one of them.

The other saving is smaller. The refresh path creates a JSONObject, puts nothing in it and prints it on every call. An empty JSONObject prints as {}, so a constant with that text sends the same body without the throwaway object. A constant String of this kind is inlined by the compiler, so it adds nothing to class initialisation. The order path does put a real value into its body, and JSONObject takes care of escaping it, so I leave that construction as it is.

Take a refresh reply with error 0 and diamond 120. Under the present lines a new Gson is built, OnUpdateDiamond is analysed, 120 is saved under "diamond" and onSuccess runs. If a second reply follows with 80, all of that setup happens again before 80 is saved. Under the new lines the first reply builds the parser and saves 120, and the second reuses it and saves 80. The preference writes and callbacks are identical; only the repeated setup is gone.

Now take a reply with error 5. On a refresh, the present condition is false, so nothing is saved and neither listener method is called; under the new lines applyDiamondReply returns false before it reaches the save, and the refresh handler does nothing with that. On the order path the same false value reaches the condition that guards the dialog, exactly as the comparison with 0 does now, so whatever follows a failed reply is chosen just as before.

Ordering is the detail I am most careful with. Today the balance is saved before onSuccess, so a listener that reads the preference sees the new count, and on the order path both happen before the top activity is looked up. applyDiamondReply keeps save first and callback second, and it returns only after the callback has finished, so the dialog still comes last. A null listener is still allowed, and an exception thrown by a listener still travels out of onData as it does now.

I considered going further and avoiding the trip through text altogether, since getBodyJson() already hands over something parsed. That would mean reading the fields by their wire names and tying this code to the exact type the message returns, while Gson currently owns that mapping. I also considered skipping the preference write when the count has not changed, but other code probably writes the same key when diamonds are spent, so a remembered value here could go stale. Neither is worth the risk for this purpose.

One comment needs to follow the code. The refresh path says onError is reached only when building or sending the request throws. Once the body is a constant there is nothing left to build, so the comment should speak of sending alone. The catch around it stays, because the request call can still fail, and its message still goes to the listener. The overview at the top of the file should also mention the shared parser and when it comes into being, since that timing is deliberate.

A test should pin behaviour rather than speed. With a substitute client, two successive refresh replies of 120 and 80 should leave 80 stored and call onSuccess twice, with each value already saved when its callback runs. A reply with error 5 should leave the stored count alone and call nothing on a refresh. The refresh body should be exactly {}. How easily the client can be substituted still has to be checked, since it comes from a static accessor on QQSApplication.

@@ -3,7 +3,8 @@
  * caches the returned count under the "diamond" preference and reports the outcome through
  * OnPayResultListener. updateDiamond sends an order id and, on success, also shows a purchase
  * dialog; updateRefreshDiamond sends an empty body. getChoosePayResult builds the fixed
- * payment-option list.
+ * payment-option list. Both kinds of reply are parsed by one shared Gson, which is created when
+ * the first reply arrives.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -26,24 +27,36 @@
 
 public class PayHelper {
 
+    // The text an empty JSONObject prints. A refresh carries no fields, so its body never varies.
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * Parses balance replies with a single Gson, which keeps its adapter for OnUpdateDiamond after
+     * the first parse. The Gson sits in this nested class rather than in PayHelper itself so that
+     * it is built on the first reply; callers that only want the payment options never build it.
+     */
+    private static class DiamondReplyParser {
+
+        // Default configuration, safe to use from several threads at once.
+        private static final Gson GSON = new Gson();
+
+        static OnUpdateDiamond parse(PomeloMessage.Message msg) {
+            String body = msg.getBodyJson().toString();
+            return GSON.fromJson(body, OnUpdateDiamond.class);
+        }
+    }
+
 
     //刷新余额
     public static void updateRefreshDiamond(Context context, OnPayResultListener onPayResultListener) {
-        // onError is reached only when building or sending the request throws. A reply with a
-        // non-zero error saves nothing and calls neither listener method.
+        // onError is reached only when sending the request throws. A reply with a non-zero error
+        // saves nothing and calls neither listener method.
         try {
-            JSONObject jsonObject = new JSONObject();
-            QQSApplication.getClient().request("hall.hallHandler.updateDiamond", jsonObject.toString(), new OnDataHandler() {
+            QQSApplication.getClient().request("hall.hallHandler.updateDiamond", EMPTY_BODY, new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message msg) {
-                    String body = msg.getBodyJson().toString();
-                    OnUpdateDiamond onUpdateDiamond = new Gson().fromJson(body, OnUpdateDiamond.class);
-                    if (onUpdateDiamond.getError() == 0) {
-                        Preference.saveInt(context, "diamond", onUpdateDiamond.diamond);
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onSuccess();
-                        }
-                    }
+                    // The result is not needed: a refresh stays silent on a non-zero error.
+                    applyDiamondReply(context, msg, onPayResultListener);
                 }
             });
         } catch (Exception ex) {
@@ -66,13 +79,7 @@
             QQSApplication.getClient().request("hall.hallHandler.updateDiamond", jsonObject.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message msg) {
-                    String body = msg.getBodyJson().toString();
-                    OnUpdateDiamond onUpdateDiamond = new Gson().fromJson(body, OnUpdateDiamond.class);
-                    if (onUpdateDiamond.getError() == 0) {
-                        Preference.saveInt(context, "diamond", onUpdateDiamond.diamond);
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onSuccess();
-                        }
+                    if (applyDiamondReply(context, msg, onPayResultListener)) {
                         // The dialog is posted through runOnUiThread rather than shown from the
                         // reply handler directly. With no top activity no dialog appears, though
                         // the balance is still saved.
@@ -118,6 +125,25 @@
         return chooseStatusList;
     }
 
+    /**
+     * Handles the part of a balance reply that both requests share. On a zero error the balance is
+     * saved first and onSuccess runs after it, so a listener can already read the new count. On a
+     * non-zero error nothing is saved or called, and the caller decides what to report.
+     *
+     * @return true if the reply had a zero error
+     */
+    private static boolean applyDiamondReply(Context context, PomeloMessage.Message msg, OnPayResultListener onPayResultListener) {
+        OnUpdateDiamond onUpdateDiamond = DiamondReplyParser.parse(msg);
+        if (onUpdateDiamond.getError() != 0) {
+            return false;
+        }
+        Preference.saveInt(context, "diamond", onUpdateDiamond.diamond);
+        if (onPayResultListener != null) {
+            onPayResultListener.onSuccess();
+        }
+        return true;
+    }
+
 
     /**
      * onError carries either the fixed reply-error text or an exception message, and an exception
